The tap helper in the live room tests aims wrongly when the tapped view sits inside a nested layout of the row, and says nothing when that view has no size. Taps should land on the named view's centre wherever it sits, and an unsized view should fail clearly, so a layout change cannot mislead the tests.

The tap helper finds a child by id and computes the touch point from getLeft and getTop plus half the width and height. Those offsets are relative to the child's direct parent, as the comment there already admits, yet it is the row's own dispatch that decides which view gets the events, so the point has to be in the row's coordinates. The two agree only when the child sits directly in the row, or when every layout in between starts at the row's origin.

Take a child at left 10, top 8, sized 40 by 40. Directly in the row, its centre is (30, 28), and that is right both now and afterwards. Put the same child in a container at left 100, top 20, and the present lines still give (30, 28), which is outside the child; the correct point is (130, 48). The touch would then go to some other view, and a test could fail, or even pass, for a reason unrelated to what it checks.

The second gap is a child that was never laid out, or was laid out at zero width or height. The arithmetic still yields a point, but no touch can land inside such a view, so the tap falls through to whatever is behind it. I want that to stop at the helper with a message saying so, because a wrong or missing result later on is much harder to trace back to layout.

I could add up the offsets by walking the parents by hand, but ViewGroup already has offsetDescendantRectToMyCoords, which does this and also accounts for scrolled containers. It needs the row to be a ViewGroup, which any view with a separate child to find already is. Calling click on the child would avoid coordinates altogether, but it would lose the point of the helper, which is that the touch goes to whichever view takes it. The size check has to look at the child's own bounds. No new test seems necessary: the cases that tap through this helper exercise it, and a directly placed child keeps the same point.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ralnoren.khb.ApiTestSupport;
@@ -117,11 +119,15 @@
 
     /** A finger on a row's child: the touch goes to whichever view takes it, as on a device. */
     private static void tap(View row, int childId) {
-        // x and y are the centre of the child, worked out from getLeft and getTop, which are
-        // relative to the child's parent.
+        // x and y are the centre of the child in the row's coordinates. getLeft and getTop alone
+        // won't do: they are relative to the child's parent, which may be nested inside the row.
         View child = row.findViewById(childId);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        // A child without a size can't take a touch; the tap would go to whatever lies behind it.
+        assertFalse("The tapped child has no size", bounds.isEmpty());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(child, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // DOWN then UP at the same point, 50 ms apart, form one tap. The row's own dispatch
         // decides which view gets them.
